The text and output call for the greeting are written out separately in each of the twenty-six greet methods, though all of them do exactly the same thing. Changing the wording or where it goes means making the same change twenty-six times, and a missed one would leave the methods disagreeing without any warning. The greeting should be defined in one place that all of them rely on. Every greet method must stay callable as it is today and still print the single line Hello for any argument, including null. The comments should describe the arrangement accurately.

Each greet method, from greet1 through greet26, has a body of one statement, System.out.println("Hello"). The numbers in the names are the only difference between them. The String[] parameter is accepted everywhere and used nowhere, so the choice of method and the value of the argument have no influence on what is printed.

The weakness is that one fact is recorded twenty-six times. Nothing in the code ties the copies together, so if someone edits the text in greet14 and overlooks greet15, both still compile and the class quietly has two greetings. The class comment says that they each print Hello, which shows they are meant to agree, but only careful editing keeps that true today.

I want greet1 to own the output and greet2 through greet26 to call it. It is the natural owner because it already carries the Javadoc stating the contract: one line is printed whatever args holds. The other twenty-five have no comment of their own, so pointing them at the documented method makes that contract apply to them in code and not merely by resemblance.

I considered two other routes. A shared string constant would unify the text but leave twenty-six separate println calls, so a change of destination would still have to be repeated everywhere. A new private helper would work, but it would have the same body as greet1 and add one more method to a class that already has too many alike. Folding the methods into a single one is not acceptable, since they are public and other code probably calls some of them by name; every signature therefore stays exactly as it is.

Passing args along, and not a literal null, is a small but deliberate choice. greet1 ignores the value now, so either would print the same thing, but forwarding keeps the call honest: whatever the caller supplied reaches the method that does the work. Nothing on the way dereferences the array, so no new failure can arise from a null or an empty one.

Take two inputs. Under the present lines greet7(null) goes straight to println and prints Hello once. Under the new lines it calls greet1(null), which prints Hello once and returns. Likewise greet26 with an array holding "a" prints Hello directly today, and afterwards passes the same array to greet1, which prints Hello without looking at it. The only difference is one extra stack frame, which matters to nobody reading standard output. System.out is still looked up at the moment of printing, so a stream replaced through System.setOut is respected as before. Because the methods are static, the unqualified call binds to the greet1 of this class, and a subclass that declares its own greet1 cannot redirect the others.

The comments need attention as well. The class comment remains correct in saying that none of the methods reads its argument, but it should now say that greet1 prints and the rest hand their argument to it, otherwise a reader could take them for independent implementations. The Javadoc on greet1 should warn that the other greet methods depend on it, because an edit there, which today affects one method, will affect all of them. That coupling is the purpose of the change, and it ought to be stated at the spot where somebody would make such an edit.

A test worth having would swap System.out for a capturing stream, call each of the twenty-six methods with null, with an empty array and with a filled one, and require exactly one Hello line per call. That would catch the two mistakes this kind of rewrite invites: a method that ends up printing nothing, and one that calls itself instead of greet1 and never returns. It should restore the previous stream afterwards so that later tests are not affected.

@@ -2,7 +2,8 @@
  * Backs an Android screen that inflates layout app_aijhe85926 when it is created, and carries
  * twenty-six static greet methods that each print Hello to standard output. The platform drives
  * onCreate. The greet methods are plain static calls with no link to the activity's lifecycle or
- * views, and none of them reads its argument.
+ * views, and none of them reads its argument. greet1 does the printing; the others only pass
+ * their argument on to it.
  */
 package cn.talrolor.make.demo12;
 
@@ -28,110 +29,111 @@
 
     /**
      * Prints one line whatever args holds, so null or an empty array behaves the same as a filled
-     * one.
+     * one. The other greet methods all delegate here, so a change to this output changes theirs
+     * too.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
 }
